The stroke Paint that LazyViewSupplier builds from a ChartRenderer always has the same look: a solid line half a density-independent pixel wide. A chart that needs a heavier line, or a dashed one for a grid or limit, cannot get it here. Let whoever creates the supplier choose the stroke width, dash length and gap length in density-independent pixels, so that the look holds across screens. Suppliers created with only a target and a kind must behave exactly as today. Negative widths or dashes, and dashes without a gap, should be refused when the supplier is created.

Kind 12 is the one branch here that builds something instead of handing back an existing object. It makes a new Paint, casts target to ChartRenderer, sets the style to STROKE and sets strokeWidth to the display density times 0.5f. That factor is a literal inside the branch, and nothing in the branch sets a path effect. The constructor takes only target and kind, so a caller has no way to influence either the width or the pattern.

Charts commonly use line weight and dashes to tell a grid line from an axis or a limit. With the present lines, a caller who wants that has to take the Paint and change it after invoke returns. That means reading the density a second time, outside the place that already does this. It also has to happen after every invoke, because each call makes a fresh Paint. The scaling belongs in the branch that already holds the renderer, so the choice of look should be handed to the supplier.

The code itself suggests another route, which is a further kind number for each new look. I reject it because a kind is a bare Int with no room for a measurement, so every combination of width and dash would need its own number. The fallback makes it worse: the else branch casts to IfNotYouFragment, so a number that someone forgets to handle ends in a misleading ClassCastException. Three optional constructor values, strokeWidthDp, dashDp and gapDp, cover all the combinations and leave the numbering alone.

All three values are in density-independent pixels, because that is already the unit behind the 0.5f factor. Defaulting strokeWidthDp to 0.5f and dashDp to 0f reproduces the present look. The default for gapDp is dashDp, so asking for a dash alone gives an even pattern, which is probably what most callers want. I prefer plain Float values to a separate style type, since there are only three of them and they matter to a single kind.

At density 2.0, a supplier created with just a target and kind 12 gives a strokeWidth of 1 pixel under the present lines, and the new lines compute the same 2.0 × 0.5. At density 3.0 both give 1.5 pixels. Now take a width of 1.5, a dash of 4 and a gap of 3 at density 2.0. Today that cannot be expressed, and the Paint is always the solid 1 pixel one. With the new values the stroke is 3 pixels wide and the intervals are 8 pixels drawn and 6 pixels skipped.

For a solid stroke the helper dashEffect returns null, and the branch assigns that null to pathEffect. A newly created Paint has no path effect, so the assignment changes nothing for existing callers. When dashDp is above zero, the helper returns a DashPathEffect with two intervals and a phase of 0f, so the pattern starts with a full dash. The branch reads the density once and uses it for both the width and the intervals, so they always scale together.

Some values make no sense, and I want them refused early. A negative width or dash has no meaning, and a dash whose gap is zero draws a solid line while claiming to be dashed. The require calls in an init block throw IllegalArgumentException when the supplier is created. The alternative is to check inside invoke, but that runs lazily and could fail far from the code that passed the bad number. The comparisons also refuse NaN for the width and the dash, because NaN >= 0f is false. A width of zero stays allowed, since Paint treats it as a hairline.

Two combinations are accepted and have no effect. A gap given while dashDp is zero is ignored, because the stroke is solid. The three stroke values are likewise ignored for every kind except 12, and the class documentation says so. Rejecting them for other kinds would tie the constructor to the kind numbering, which only invoke interprets at present.

Compatibility rests mainly on the constructor. Kotlin callers that pass target and kind still compile thanks to the defaults, and @JvmOverloads keeps a real two-argument constructor for any Java caller or code compiled earlier. ProviderLambda only casts its target to LazyViewSupplier and calls invoke, so it is unaffected. One platform limit remains for users of the dashes: before API 28, a hardware-accelerated Canvas ignores path effects in drawLine, although drawPath honours them. How the chart code draws its lines still has to be checked before it relies on dashes there.

A test should pin the default look first: at a known density, kind 12 gives STROKE, a width of density times 0.5f and a null pathEffect. A second case should pass a custom width and dash, then expect the scaled width and a non-null pathEffect. Since DashPathEffect does not expose its intervals, checking the exact pattern probably needs a rendered bitmap. The refusals deserve one case each for a negative width, a negative dash and a dash with a zero gap, along with a zero width that is accepted.

@@ -4,10 +4,12 @@
  * ViewModelStoreOwner, and kind 12 builds a stroke Paint sized from a ChartRenderer's screen
  * density. Nesting lets a caller reach the owner through two lazy levels, with a cast check at
  * each. Nothing is cached here, so every invoke recomputes its result and kind 12 makes a new
- * Paint each time.
+ * Paint each time. The stroke width, dash length and gap length of that Paint can be chosen per
+ * instance; by default it is a solid line half a density-independent pixel wide.
  */
 package app.ui.listeners
 
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import androidx.lifecycle.ViewModelStoreOwner
 import com.jalvitec.etisalatk.ui.buildbundle.BuildYourBundleFragment
@@ -31,11 +33,30 @@
 /**
  * Lambda usado por lazy en fragments/activities: devuelve el propio
  * fragment o activity, el resultado de otra instancia, o un Paint de trazo.
+ *
+ * Only kind 12 reads the stroke values; every other kind ignores them. They are given in
+ * density-independent pixels and scaled by the renderer's screen density on each invoke.
+ *
+ * @param strokeWidthDp width of the stroke; 0 gives the thinnest line the platform draws
+ * @param dashDp length of each dash; 0 gives a solid stroke
+ * @param gapDp space between two dashes, as long as a dash by default; unused for a solid stroke
+ * @throws IllegalArgumentException if the width or the dash is negative, or if a dashed stroke
+ * has no gap
  */
-class LazyViewSupplier(
+class LazyViewSupplier @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val strokeWidthDp: Float = 0.5f,
+    val dashDp: Float = 0f,
+    val gapDp: Float = dashDp,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    // Checked here rather than in invoke, so that a bad value fails where it is passed in.
+    init {
+        require(strokeWidthDp >= 0f) { "strokeWidthDp must not be negative: $strokeWidthDp" }
+        require(dashDp >= 0f) { "dashDp must not be negative: $dashDp" }
+        require(dashDp == 0f || gapDp > 0f) { "A dashed stroke needs a positive gapDp: $gapDp" }
+    }
+
     /**
      * Odd kinds from 1 to 27 call another supplier and cast its result to ViewModelStoreOwner. The other kinds
      * return target cast to a screen type, except 12, which builds a Paint.
@@ -60,13 +81,16 @@
             10 -> target as RoamingRatesActivity
             11 -> (target as LazyViewSupplier).invoke() as ViewModelStoreOwner
             // The renderer is read inside apply, so its context supplies the density used for
-            // strokeWidth.
+            // strokeWidth and for the dash pattern.
             12 -> Paint().apply {
                 val renderer = target as ChartRenderer
+                val density = renderer.context.resources.displayMetrics.density
                 style = Paint.Style.STROKE
-                // Half a density-independent pixel: on a screen with density 2.0 the stroke is 2.0
-                // × 0.5 = 1 pixel wide, and at density 3.0 it is 1.5 pixels.
-                strokeWidth = renderer.context.resources.displayMetrics.density * 0.5f
+                // With the default strokeWidthDp of 0.5, the stroke is 2.0 × 0.5 = 1 pixel wide on
+                // a screen with density 2.0, and at density 3.0 it is 1.5 pixels.
+                strokeWidth = density * strokeWidthDp
+                // A null effect keeps the stroke solid.
+                pathEffect = dashEffect(density)
             }
             // After kind 12 the pattern shifts, so from here on screen casts use odd kinds and
             // delegating kinds are even.
@@ -88,4 +112,15 @@
             28 -> (target as LazyViewSupplier).invoke() as ViewModelStoreOwner
             else -> target as IfNotYouFragment
         }
+
+    /**
+     * Builds the dash pattern of kind 12 for the given screen density, or returns null when the
+     * stroke is solid. The pattern starts with a full dash.
+     */
+    private fun dashEffect(density: Float): DashPathEffect? {
+        if (dashDp == 0f) return null
+        // The intervals are drawn and skipped pixels in turn: at density 2.0, a dash of 4 with a
+        // gap of 3 gives 8 pixels drawn and 6 pixels skipped.
+        return DashPathEffect(floatArrayOf(density * dashDp, density * gapDp), 0f)
+    }
 }
